A substitute line keeps its quantity, unit price and total price as separate values, and nothing in the model moves units between lines. When only some units of a substitute go back, a caller has to change the quantity and work out both totals itself, so it is easy to leave a total that belongs to the old quantity or to lose a cent.

It should be possible to take some units out of a substitute as a line of their own, and to put them back, with quantities and totals always adding up. Existing getters, setters and stored data must behave as before.

The present model treats quantity and totalPrice as two unrelated numbers. setQuantity assigns the quantity and does nothing else, and setTotalPrice assigns the total and does nothing else. That suits a line being filled from a reader, but it does not suit a line of which only a part goes back. At that point one line has to become two, and every piece of arithmetic falls to whoever holds the object.

A concrete line shows the trouble. Take quantity 3, unit price 3.34 and total price 10.00. If one unit is to go back and a caller uses setQuantity(1), getQuantity gives 1 while getTotalPrice still gives 10.0, the price of three units. The caller then has to fix the total by hand, and do the same again for the two units that stay behind.

The obvious shortcut is unit price times count, and I do not want it. For that same line, three times 3.34 is 10.02, not 10.00, so pricing each part from the unit price produces parts that add up to more than the line was charged. The two prices are set independently, so nothing promises that they agree. The share therefore has to come from totalPrice: total times count, divided by quantity, rounded half up to two decimals.

Rounding both parts separately is the next trap. I round only the part that is taken, and give the remaining line the old total minus that part. For the example, one unit costs 10.00 / 3, which rounds to 3.33, and the remaining two units keep 6.67. For a total of 5.50 over 4 units, taking 3 gives 4.125, which becomes 4.13, and the unit left behind keeps 1.37. Rounded on its own, that last unit would be 1.375 and so 1.38, and a cent would appear from nowhere.

Prices are doubles here and the accessors have to stay doubles, so a subtraction can leave binary noise behind. A small private helper passes each result through BigDecimal and a scale of two. BigDecimal.valueOf rejects NaN and infinities, so the helper hands those back untouched. A broken price then stays visibly broken instead of turning into a NumberFormatException halfway through a move.

Pricing a part is useful without moving anything, for instance to show what a selection is worth before it is confirmed, so I make it a method of its own, getTotalPriceFor. It refuses a negative count or one above the quantity. Zero units cost 0, and all units cost totalPrice exactly as it stands, unrounded. Since zero is answered before the division and a count above the quantity is refused, a line with quantity 0 never reaches a division by zero.

For the move itself I choose takeUnits, which returns a new line and shrinks the one it is called on. A variant that only returned the part would leave the original at full quantity until someone adjusted it, which is the same half-finished state as today. The class already has setters, so changing it in place is in keeping with it. The count has to be at least 1 and at most the quantity, and the check comes before any field changes, so a refused call leaves the line as it was.

Taking every unit is allowed and leaves the original with quantity 0 and total 0. I prefer that to an exception, because returning the whole line is an ordinary case, and the substituted item view already draws its content only when the quantity is above zero. The comment on getQuantity should say that zero is a legitimate state.

The new line carries the identifying values over unchanged: itemId, itemPk, task_id, description, uom, the age flag and the unit price. Keeping itemPk matters, because the substitute data source groups the lines it reads by that value, so a part still belongs with the line it came from. The age flag has to travel too, or a restricted product could end up in a line for which isAgeRestricted answers false.

lineDespenseDetails is harder, because nothing in this class says which entry belongs to which unit. Guessing a division would be worse than none, so both lines list the same entries after a take. The new line gets its own ArrayList, so adding an entry to one list does not alter the other; the entries themselves are shared. A null list stays null.

Putting units back is the mirror image. mergeUnitsFrom adds the other line's quantity and total to this one and then sets both to zero on the other, so units are never counted in two places. With 6.67 and 3.33 the total is 10.0 again and the quantity is 3. Entries of lineDespenseDetails are added only when this line does not already contain them, otherwise a take followed by a merge would double the list. The price of that rule is that equal entries from two lines that were always separate collapse into one, and I accept it because the list is not divided by unit anyway.

A merge must not mix products, so a separate check, isSameProductLine, asks that itemId, itemPk, task_id, uom and unit price all agree. A line without an itemId matches nothing, which means units taken from such a line cannot be put back; I would rather refuse than assume two unknown products are the same. Merging a line into itself is refused as well, since zeroing the source would wipe the line out. One thing for callers to know is that the data source sets no uom on the lines it reads, so such a line will not match one whose uom is filled.

What callers do now stays as it is: the setters still assign one value each, and I only spell out in their comments that they adjust nothing else. No instance field is added, so the data read and written by field keeps its shape. The scale is a private static constant, which Gson skips by default. New public methods do change the default Java serialization identity of a class, so it still has to be checked that no serialized substitutes are kept from one app version to the next; they probably only travel within a running app. Moving units also changes the hash, so the comment on hashCode should mention it.

Tests should pin down the two worked lines, including that both totals add up to the old one, and a take followed by a merge that restores quantity, total and an unduplicated detail list. They should cover taking all units, counts of 0, a negative number and one above the quantity, and confirm that a refused call changes nothing. For merging I would test a different unit price, a null itemId and the line itself, each refused with an IllegalArgumentException. A last case should show that setQuantity alone still leaves the total untouched.

@@ -2,17 +2,26 @@
  * Models a replacement line such as those held in OrderItem.substitutedLines and
  * ReturnItem.substituteList, read through Gson with ageRestrictedFlag taken from the key
  * ageRestrFlag. It implements Item, answering getProductId with itemId. Its value-based equals and
- * hashCode let OrderItem compare whole substitute lists.
+ * hashCode let OrderItem compare whole substitute lists. takeUnits and mergeUnitsFrom move units
+ * between two lines of the same product, with quantity and total price moving together.
  */
 package com.miroro.sparkdriver.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Substitute implements Serializable, Item {
+
+    /**
+     * Decimal places kept when a total price is shared out between lines.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Long itemId;
     private Long itemPk;
@@ -61,6 +70,9 @@
         return getItemId();
     }
 
+    /**
+     * May be zero: a line stays behind with no units once all of them have moved to another line.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -71,6 +83,19 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns the share of totalPrice that falls on count units, rounded half up to two decimals.
+     * All units give totalPrice exactly as it stands, no units give 0.
+     */
+    public double getTotalPriceFor(int count) {
+        if (count < 0 || count > quantity) {
+            throw new IllegalArgumentException("Cannot price " + count + " of " + quantity + " units");
+        }
+        if (count == 0) return 0;
+        if (count == quantity) return totalPrice;
+        return roundPrice(totalPrice * count / quantity);
     }
 
     public double getUnitPrice() {
@@ -105,7 +130,7 @@
 
     /**
      * Hashes the same ten fields, so equal substitutes always hash alike; changing any field while
-     * the substitute sits in a hash collection changes its hash.
+     * the substitute sits in a hash collection, moving units included, changes its hash.
      */
     @Override
     public int hashCode() {
@@ -120,6 +145,49 @@
         return ageRestrictedFlag != null && !ageRestrictedFlag.isEmpty() ? ageRestrictedFlag.equalsIgnoreCase("true") : false;
     }
 
+    /**
+     * Tells whether units may move from the other line into this one. A line without an itemId
+     * matches nothing, since it does not say which product it holds.
+     */
+    public boolean isSameProductLine(Substitute other) {
+        return other != null && itemId != null &&
+                itemId.equals(other.itemId) &&
+                Objects.equals(itemPk, other.itemPk) &&
+                Objects.equals(task_id, other.task_id) &&
+                Objects.equals(uom, other.uom) &&
+                Double.compare(unitPrice, other.unitPrice) == 0;
+    }
+
+    /**
+     * Moves all units of the other line into this one and leaves the other with zero quantity and
+     * zero total price. Entries of lineDespenseDetails that this line already has are not repeated.
+     */
+    public void mergeUnitsFrom(Substitute other) {
+        if (other == this || !isSameProductLine(other)) {
+            throw new IllegalArgumentException("Units can only come from another line of the same product");
+        }
+        quantity += other.quantity;
+        totalPrice = roundPrice(totalPrice + other.totalPrice);
+        other.quantity = 0;
+        other.totalPrice = 0;
+        if (other.lineDespenseDetails != null) {
+            List<LineUPCDetails> merged = new ArrayList<>();
+            if (lineDespenseDetails != null) merged.addAll(lineDespenseDetails);
+            for (LineUPCDetails details : other.lineDespenseDetails) {
+                if (!merged.contains(details)) merged.add(details);
+            }
+            lineDespenseDetails = merged;
+        }
+    }
+
+    /**
+     * NaN and infinite prices come back unchanged, as BigDecimal cannot hold them.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return price;
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAgeRestrictedFlag(String ageRestrictedFlag) {
         this.ageRestrictedFlag = ageRestrictedFlag;
     }
@@ -140,6 +208,10 @@
         this.lineDespenseDetails = lineDespenseDetails;
     }
 
+    /**
+     * Sets the quantity alone and leaves totalPrice as it is; takeUnits and mergeUnitsFrom change
+     * both together.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -148,6 +220,9 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Sets the price of all units of the line together; quantity and unitPrice are not adjusted.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -159,4 +234,31 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Moves count units, at least one and at most quantity, out of this line into a new one. The
+     * new line gets its share of the total price and this line keeps the rest, so the two add up
+     * to the former total. Both list the same lineDespenseDetails afterwards.
+     */
+    public Substitute takeUnits(int count) {
+        if (count < 1 || count > quantity) {
+            throw new IllegalArgumentException("Cannot take " + count + " of " + quantity + " units");
+        }
+        Substitute taken = new Substitute();
+        taken.itemId = itemId;
+        taken.itemPk = itemPk;
+        taken.task_id = task_id;
+        taken.description = description;
+        taken.uom = uom;
+        taken.ageRestrictedFlag = ageRestrictedFlag;
+        taken.unitPrice = unitPrice;
+        taken.quantity = count;
+        taken.totalPrice = getTotalPriceFor(count);
+        if (lineDespenseDetails != null) {
+            taken.lineDespenseDetails = new ArrayList<>(lineDespenseDetails);
+        }
+        totalPrice = roundPrice(totalPrice - taken.totalPrice);
+        quantity -= count;
+        return taken;
+    }
 }
